When the category list fails to load and the user retries, the same app open is counted a second time. Someone on their very first open can therefore be treated as being on their second and be offered a promotion too early. Calling the load again while a request is still running also starts a second request and counts the open again.

We want one category request at a time, with progress staying on while it runs. Each view model should count one open and get one promotion answer, after which loadPromotion does nothing. A failed promotion check must still be repeatable by a later load.

The trouble starts in loadCategories. Its only condition is that tabList.value is null, and that holds in two quite different situations: after a load that failed, and during a load that has not answered yet. In both cases the method goes on to send a request and to call loadPromotion, and the first step of loadPromotion is trackAppOpen. The number of opens recorded therefore follows the number of load attempts, not the number of times the app is opened.

That matters because the open count is an input to a decision. The header comment says that a promotion is fetched only from the second open on. A retry on the first open moves the count past that threshold, so the rule stops protecting exactly the people it is meant for: new users whose connection is poor at first launch.

Take a stored count of 0, and assume that trackAppOpen adds one, which it probably does. The first loadCategories call counts the open and the count becomes 1. The request fails, tabList stays null, the user retries, and the present lines run trackAppOpen again. The count is now 2, so the second chain asks for a promotion. With the new lines the retry starts no second check unless the first one failed, so the count stays 1, and the check ends with nothing to offer.

The second example is overlap. CategoryFragment takes this view model from its activity and calls loadCategories on it, so a fragment that comes back while the first request is pending can probably call it again on the same instance. Today tabList.value is still null at that point, so two requests and two promotion chains run. Whichever request finishes first posts false to the progress value while the other is still working. With the new condition the second call does nothing, so there is one request, one chain and one progress cycle.

The simplest repair would be a single boolean saying that the promotion was started, checked at the top of loadPromotion. I reject it because it throws away something the present code does well. If the device is offline, the category request and the promotion fetch probably fail together, and a retry today gives the promotion another chance. A plain started flag would lose the promotion for the whole life of the view model after one network error.

So I separate two facts that the chain currently mixes. Whether the open has been counted is one, and it becomes true only when trackAppOpen completes. Whether the promotion question has been answered is the other, and it has stages: idle, running, and settled. A failed check goes back to idle and can run again, but the count it already made stays made.

There is a timing gap to close between those stages. The chain waits one second after counting, so a category request can fail and be retried while the promotion check is still running. If that call were simply dropped and the running check then failed, no later load would restart it once the tabs arrive. I therefore keep a fourth stage, RUNNING_RETRY_ASKED, which remembers the call. On failure onPromotionError goes back to idle and starts the check once more. Each repeat consumes a remembered call, so this cannot loop by itself.

An answer settles the matter whether or not there is something to offer. onPromotionResult sets SETTLED before it looks at the pair, so a result of false and null closes the question as firmly as a real promotion does. This is a visible change for anyone calling loadPromotion directly: after an answer the call has no effect. I think that is right, because one open should lead to one answer, and the method keeps its name and signature.

For the category side I want the flag cleared in the two result handlers, not in doFinally. In RxJava the doFinally action runs after the downstream callback, and onCategoriesError sets mutableError.value, which reaches active observers synchronously. An observer that reacts to the error by calling loadCategories at once would meet a flag that is still true and be refused. Clearing it on the first line of each handler keeps such an immediate retry working.

That same immediate retry exposes a weakness in onLoadingFinished. It always posts false, and it would do so just after the new request had posted true, hiding the progress indicator for the rest of the second load. Posting the value of categoriesLoading instead gives false in the ordinary case and true when a new request has already begun.

The consequence reaches onCleared. Clearing the disposables disposes a running request, and disposal also triggers doFinally. With the flag still true, the last value posted would be true, where today it is false. Resetting categoriesLoading before disposables.clear() keeps the final value at false.

On threads, categoriesLoading and the promotion stage are touched on the main thread. loadCategories already needs that thread because it assigns mutableError.value directly, and the promotion callbacks are delivered on the main looper. The counted flag is different, since trackAppOpen is subscribed on the io scheduler and probably completes there, so I mark it volatile. If trackAppOpen fails, doOnComplete does not run, the flag stays false, and the next check tries to count again.

I leave the order of the chain and its one-second delay alone. A repeated check passes through the same delay even though it counts nothing; skipping the wait would be a separate decision about pacing. Promotion failures still produce no error state and no log, only a change of stage, and the method gets a new name because it no longer ignores what happened.

Tests should pin down the counts with a fake category repository and member data source, though how easily those can be substituted still has to be checked. A failed load followed by a retry should give two category requests and one trackAppOpen. Two calls before the first answer should give one of each. A promotion fetch that fails should be attempted again on the next load without another count, including when that load is asked for during the one-second wait. A retry made from inside an error observer should start a request and leave progress true, and clearing the view model during a request should leave progress false.

@@ -1,10 +1,11 @@
 /*
  * Loads the category response once and publishes its tabs, along with progress and error flags,
- * and copies its enable and validation flags into the App instance. Each first load also starts a
- * promotion chain. That chain counts the app open, waits a second, reads the last promotion id and
- * the open count, fetches a promotion only from the second open on, and emits it only when its id
- * is newer. Both Rx chains are added to disposables, which onCleared clears so no callback
- * outlives the ViewModel.
+ * and copies its enable and validation flags into the App instance. One category request runs at a
+ * time. Each load that starts also asks for the promotion check. That check counts the app open
+ * once per ViewModel, waits a second, reads the last promotion id and the open count, fetches a
+ * promotion only from the second open on, and emits it only when its id is newer. A failed check
+ * can run again on a later load, an answered one does not. Both Rx chains are added to
+ * disposables, which onCleared clears so no callback outlives the ViewModel.
  */
 package app.category
 
@@ -17,6 +18,7 @@
 import app.category.data.CategoryRepository
 import app.rx.SchedulerProvider
 import app.util.SingleLiveEvent
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -48,6 +50,27 @@
     private var enabled = true
 
     /**
+     * True from the start of a category request until its result or error arrives. Used on the main
+     * thread only.
+     */
+    private var categoriesLoading = false
+
+    /**
+     * Set once trackAppOpen has completed, possibly off the main thread, so that a repeated
+     * promotion check does not count the same open again.
+     */
+    @Volatile
+    private var appOpenCounted = false
+
+    /**
+     * Stages of the promotion check. IDLE also covers a check that failed; SETTLED covers every
+     * check that got an answer, whether or not there was something to offer.
+     */
+    private enum class PromotionCheck { IDLE, RUNNING, RUNNING_RETRY_ASKED, SETTLED }
+
+    private var promotionCheck = PromotionCheck.IDLE
+
+    /**
      * One list instance reused across loads: it is cleared and refilled, and that same instance is
      * what tabList holds.
      */
@@ -60,36 +83,48 @@
 
 
     override fun onCleared() {
+        // Disposing a running request triggers doFinally, which publishes this flag as progress.
+        categoriesLoading = false
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Any answer settles the check, including one with nothing to offer.
+     */
     private fun onPromotionResult(resource: Pair<Boolean, PromotionEntity?>) {
+        promotionCheck = PromotionCheck.SETTLED
         if (resource.second != null && resource.first) {
             mutablePromotion.value = resource
         }
     }
 
     /**
-     * Promotion failures end the chain here with no error state or log.
-     */
-    private fun ignoreError(e: Throwable) {
-
-    }
-
-    /**
-     * postValue queues the update onto the main thread, so it works on whichever thread doFinally
-     * runs.
+     * Promotion failures set no error state and write no log. The check becomes available again,
+     * and starts over at once if another load asked for it while it was running.
+     */
+    private fun onPromotionError(e: Throwable) {
+        val retryAsked = promotionCheck == PromotionCheck.RUNNING_RETRY_ASKED
+        promotionCheck = PromotionCheck.IDLE
+        if (retryAsked) {
+            loadPromotion()
+        }
+    }
+
+    /**
+     * Runs after the result handlers, which clear categoriesLoading. The flag is true here only
+     * when an observer has already started the next request, and progress then has to stay on.
      */
     private fun onLoadingFinished() {
-        mutableProgress.postValue(false)
+        mutableProgress.postValue(categoriesLoading)
     }
 
     fun loadCategories() {
 
-        // Only loads while no tabs are published; a failed load leaves tabList null, so a later
-        // call retries and also restarts the promotion chain.
-        if (tabList.value == null) {
+        // Only loads while no tabs are published and no request is running; a failed load leaves
+        // tabList null, so a later call retries and asks for the promotion check again.
+        if (tabList.value == null && !categoriesLoading) {
+            categoriesLoading = true
             mutableProgress.postValue(true)
             mutableError.value = false
 
@@ -101,23 +136,36 @@
                 .doFinally { onLoadingFinished() }
                 .subscribe(this::onCategoriesLoaded, this::onCategoriesError)
                 .addTo(disposables)
-            // The promotion chain starts at once, in parallel with the category request, not after
-            // it completes.
+            // The promotion check is asked for at once, in parallel with the category request, not
+            // after it completes. loadPromotion starts it only while it has no answer yet.
             loadPromotion()
         }
     }
 
+    /**
+     * Gets one promotion answer per ViewModel. A call during a running check starts no second one,
+     * but makes that check start over if it fails. A call after an answer does nothing.
+     */
     fun loadPromotion() {
-        // Steps run in order: count the app open, wait one second, read the last promotion id,
-        // then the app count, then fetch and compare the promotion.
-        App.instance.memberDataSource.trackAppOpen()
+        when (promotionCheck) {
+            PromotionCheck.IDLE -> startPromotionCheck()
+            PromotionCheck.RUNNING -> promotionCheck = PromotionCheck.RUNNING_RETRY_ASKED
+            PromotionCheck.RUNNING_RETRY_ASKED, PromotionCheck.SETTLED -> Unit
+        }
+    }
+
+    private fun startPromotionCheck() {
+        promotionCheck = PromotionCheck.RUNNING
+        // Steps run in order: count the app open unless that is done, wait one second, read the
+        // last promotion id, then the app count, then fetch and compare the promotion.
+        countAppOpen()
             .subscribeOn(SchedulerProvider.io())
             .toSingle { unitResult() }
             .delay(1, TimeUnit.SECONDS)
             .flatMap(::fetchLastPromotionId)
             .flatMap(::fetchPromotion)
             .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
-            .subscribe(::onPromotionResult, ::ignoreError)
+            .subscribe(::onPromotionResult, ::onPromotionError)
             .addTo(disposables)
     }
 
@@ -126,6 +174,18 @@
      * steps run.
      */
     private fun unitResult() = Unit
+
+    /**
+     * Completes at once when the open is already counted. A failed trackAppOpen leaves the flag
+     * unset, so the next check tries to count again.
+     */
+    private fun countAppOpen(): Completable {
+        if (appOpenCounted) {
+            return Completable.complete()
+        }
+        return App.instance.memberDataSource.trackAppOpen()
+            .doOnComplete { appOpenCounted = true }
+    }
 
     /**
      * The Unit argument is ignored; it exists only to fit flatMap.
@@ -164,6 +224,7 @@
      * that.
      */
     private fun onCategoriesLoaded(entity: CategoryResponse) {
+        categoriesLoading = false
         enabled = entity.isEnable
         App.instance.enabled = entity.isEnable
         App.instance.configured = entity.hasValidation
@@ -178,6 +239,8 @@
      * analytics under list_exception.
      */
     private fun onCategoriesError(e: Throwable) {
+        // Cleared before the error is published, so an observer can retry right away.
+        categoriesLoading = false
         mutableError.value = true
         val bundle = Bundle()
         bundle.putString("list_exception", e.message)
